Starting the web kernel is harder to follow than it should be. The init method branches on the chooser's init mode as if each mode were started differently, yet every branch ends in the same start call, written out three times. The rule for picking the chooser is also spelled out twice, once for the core library path and once for init, so the two can drift apart. Please restructure this so that each rule is stated once and the mode's real role is obvious. Return values, call order and log output must stay exactly as they are.

The init overload that takes a callback runs RVInitializer.init, picks a chooser, and then switches on getUCInitMode. Reading the switch, I expect three ways of starting the kernel. There is only one: modes 0 and 1 each log a line and return triggerInit with the same five arguments, mode 2 logs and breaks, and the statement after the switch makes that same call again. The only thing the mode decides is which debug line appears, and a comment has to explain this because the shape of the code suggests otherwise.

The second problem is the choice of chooser. Both getWebViewCoreSoPath and init ask RVProxy for a MRUCInitChooserProxy and fall back to a new MRDefaultUCInitChooser when the answer is null. The two copies agree today, but nothing holds them together. If someone changed the fallback in only one of them, the reported library path would come from a different kind of chooser than the one that starts the kernel, and that mismatch would be awkward to trace from either method alone.

I want the selection rule in one private method that both callers use, and init reduced to a straight sequence: initialize the container, resolve the chooser, log the mode, trigger. The log selection moves into its own small method. Once it returns nothing, it can no longer look as if it influences how the start happens, and triggerInit appears in init exactly once. A later change to its arguments then has one place to go.

A smaller alternative is to leave the switch in place and turn the two early returns into breaks. That removes the repeated call but keeps a switch in the middle of the start sequence, and the duplicate chooser lookup remains. Another option is to resolve the chooser once and keep it in a field. I decide against that, because the chooser is looked up again on every call at present, so a proxy registered after the first call is picked up by the next one. Holding on to an instance would alter that, and this work is not meant to.

Order matters in init, so I keep it precisely. RVInitializer.init runs before the chooser is resolved, possibly because it registers proxies, though that still has to be checked. The mode is read once, after resolution, and its log line comes before triggerInit. If getUCInitMode throws, triggerInit is still not reached, just as now. I keep the existing lookup call with its null first argument and its true flag untouched, since I have no reason to alter how a missing proxy is handled.

Take a chooser reporting mode 1 whose triggerInit returns true. Under the present lines the second case logs its message and returns true from inside the switch. Under the new lines the logging method writes the same message with the same tag, control comes back to init, and the single triggerInit call returns true. For mode 7 the present switch matches no case, logs nothing and falls to the last statement. The new logging method also matches nothing, and the same trigger call follows. I leave that silence alone, because adding a message would change the log output.

The path lookup behaves the same way. With no proxy registered, the present code builds a MRDefaultUCInitChooser and returns its path, and the new code does so through the shared method. With one registered, that object answers in both versions. The tag string, repeated in the three log calls, becomes a constant with the same value, and the class header gains a sentence saying that the mode only affects logging, so the fact is recorded where a reader starts.

Nothing public moves. The dynamic init code finds this class through Class.forName with its full name, so the class name and package have to stay, and so do the public method signatures. The new methods are private and static, since neither needs any instance state.

A test should register a fake chooser and run init with modes 0, 1, 2 and 7, checking each time that triggerInit is called exactly once with the context, process flag, params, wait and callback that were passed in, and that its result is returned for both true and false. A second case should register one fake, read the core path, register another and read it again, expecting the second fake's answer. That pins down the fresh lookup, which is the behaviour most easily lost if someone later decides to keep the chooser around.

@@ -2,7 +2,8 @@
  * Implements MRUCService on MYWebView. It creates web views wrapped in an APWebViewAdapter,
  * reports whether a web kernel is available, and hands core library path lookup and initialization
  * to an init chooser. The chooser is the registered MRUCInitChooserProxy, or a new
- * MRDefaultUCInitChooser when none is registered, and it is resolved again on each call.
+ * MRDefaultUCInitChooser when none is registered, and it is resolved again on each call. The init
+ * mode a chooser reports only selects a debug log line; every mode starts through triggerInit.
  */
 package com.mpaas.mriver.myweb;
 
@@ -23,6 +24,8 @@
 
 public class MRUCServiceImpl extends MRUCService {
 
+    private static final String TAG = "MRUCService";
+
     @Override
     public APWebView createWebView(Context context, boolean isLongLink, Page page) throws IllegalArgumentException {
         // Each call builds a new MYWebView for the page, exposed through the APWebView interface.
@@ -32,9 +35,7 @@
 
     @Override
     public String getWebViewCoreSoPath() {
-        MRUCInitChooserProxy mrucInitChooserProxy = RVProxy.get(null, MRUCInitChooserProxy.class, true);
-        MRUCInitChooserProxy initChooser = mrucInitChooserProxy == null ? new MRDefaultUCInitChooser() : mrucInitChooserProxy;
-        return initChooser.getWebViewCoreSoPath();
+        return resolveInitChooser().getWebViewCoreSoPath();
     }
 
     @Override
@@ -51,6 +52,13 @@
         return true;
     }
 
+    // The registered chooser wins; without one, a new default chooser is built. The result is not
+    // kept, so a proxy registered later is used from the next call on.
+    private static MRUCInitChooserProxy resolveInitChooser() {
+        MRUCInitChooserProxy mrucInitChooserProxy = RVProxy.get(null, MRUCInitChooserProxy.class, true);
+        return mrucInitChooserProxy == null ? new MRDefaultUCInitChooser() : mrucInitChooserProxy;
+    }
+
     @Override
     public boolean init(final Context context, final boolean fromUCProcess, final Bundle params, final int wait) {
         // Delegates to the five-argument overload with a null callback.
@@ -61,21 +69,24 @@
     public boolean init(final Context context, final boolean fromUCProcess, final Bundle params, final int wait, MRUCInitCallback callback){
         // The container initializer runs with this context before the chooser is resolved.
         RVInitializer.init(context);
-        MRUCInitChooserProxy mrucInitChooserProxy = RVProxy.get(null, MRUCInitChooserProxy.class, true);
-        MRUCInitChooserProxy initChooser = mrucInitChooserProxy == null ? new MRDefaultUCInitChooser() : mrucInitChooserProxy;
-        // The switch only picks the debug log line (0 logs mriver, 1 logs nebula). Mode 2 breaks
-        // out and any other value falls through, so every mode ends in the same triggerInit call.
-        switch (initChooser.getUCInitMode()) {
+        MRUCInitChooserProxy initChooser = resolveInitChooser();
+        logInitMode(initChooser.getUCInitMode());
+        return initChooser.triggerInit(context, fromUCProcess, params, wait, callback);
+    }
+
+    // Logs which side starts the kernel. The mode has no effect on the start itself, and a value
+    // other than 0, 1 or 2 logs nothing.
+    private static void logInitMode(int initMode) {
+        switch (initMode) {
             case 0:
-                RVLogger.d("MRUCService", "init uc by mriver");
-                return initChooser.triggerInit(context, fromUCProcess, params, wait, callback);
+                RVLogger.d(TAG, "init uc by mriver");
+                break;
             case 1:
-                RVLogger.d("MRUCService", "init uc by nebula");
-                return initChooser.triggerInit(context, fromUCProcess, params, wait, callback);
+                RVLogger.d(TAG, "init uc by nebula");
+                break;
             case 2:
-                RVLogger.d("MRUCService", "init uc by other");
+                RVLogger.d(TAG, "init uc by other");
                 break;
         }
-        return initChooser.triggerInit(context, fromUCProcess, params, wait, callback);
     }
 }
